The Everycaller sign-in button binds its sign-in form only through a view id from XML, and it does so fragilely. If no form id is given, or the id names a view that is missing, a click while signed out crashes on a missing form. An id that names a view of another type crashes on the first layout. The form is also looked up again on every layout pass, not just the first. The form should be found once, when it is first available or first needed. A missing or wrong form should leave the click doing nothing instead of crashing. The id should also be settable from code.

Right now the button learns the form's view id in applyAttributes. There it registers itself as a global layout listener and stores the id from a.getResourceId(i, -1). Every onGlobalLayout call then runs setSignInForm((EveryCallerSignInForm) getRootView().findViewById(signInFormId)). performClick, while the state is SIGNED_OUT, calls signInForm.show() and returns false. All of this assumes the attribute is present, names an existing view, and that view is an EveryCallerSignInForm.

Each of those assumptions breaks in a plain way. Say the attribute is absent. Then the listener is never registered, signInFormId stays at its default 0 and signInForm stays null, so the first click while signed out throws a NullPointerException from signInForm.show(). Say the attribute names a view that is not in the window yet. Then findViewById returns null and setSignInForm throws at once on signInForm.setListener(this), inside a layout pass. Say the id names, for example, a TextView. Then the cast throws ClassCastException on the first layout. Even in the good case, global layout fires on every layout pass. So the lookup, the cast and setListener all run again each time the hierarchy lays out, although the class comment says the form is looked up after the first global layout.

I want a single place that resolves the form, which I'll call resolveSignInForm. It returns the bound form if there is one. Otherwise, if an id is known, it looks the id up through the root view. It binds the result only when the result is an instanceof EveryCallerSignInForm, and it returns whatever is bound afterwards, which may be null. onGlobalLayout calls it only while signInForm is null, so once the form is found later passes leave it alone. performClick calls it too, which covers a click that comes before any layout pass found the form, and a form configured from code whose listener was never registered. When resolution yields nothing, performClick still returns false and opens nothing. I would rather drop the click than fall through to super.performClick, because that would start a connect with no e-mail or password set on the network.

I thought about taking the button off the view tree observer once the form is found, which would stop the repeated callbacks entirely. But onGlobalLayout overrides a base method and calls super.onGlobalLayout(), so SocialButton probably relies on these callbacks itself and may have registered the same listener. Removing it here could silence the base class. Skipping the lookup once bound is the safer way to get the "first layout only" behaviour.

Next is setting the id from code. I'm adding a public setSignInFormId and a matching getter. Setting a different id drops the currently bound form, so the next layout or click looks the new id up. Setting the same id does nothing. The setter does not register a layout listener. Registering twice would double the callbacks, and the lazy lookup in performClick already covers the case where no listener was registered. setSignInForm also accepts null now and simply clears the binding, instead of throwing on setListener. A caller that passed a real form before gets the same result as today: the form is stored and the button becomes its listener.

There is one trap in how "no id" is represented. It is tempting to initialise signInFormId to View.NO_ID. But applyAttributes is an overridden protected method that is probably called from the base constructor. Field initialisers in this class run after that constructor returns, so an initialiser would overwrite the id read from XML. The field therefore keeps no initialiser. "No id" then means either its default 0 or View.NO_ID, which is the -1 that getResourceId falls back to. Neither is ever a real resource id, and a small hasSignInFormId check captures both. For the same reason signInForm keeps no initialiser. The fallback in applyAttributes becomes View.NO_ID, which is the same value as the old -1, so stored values do not change. That needs an import of android.view.View.

Here are two examples. First, a button with no form attribute, clicked while SIGNED_OUT. Today this throws a NullPointerException in performClick. After the change, hasSignInFormId is false because signInFormId is 0, resolveSignInForm returns null, and performClick returns false without side effects. Second, a form id that points at a TextView. Today the first layout throws ClassCastException. After the change, the instanceof check rejects the view, signInForm stays null, later layouts retry, and a click returns false. If the form is added to the window later under that id, the next layout or click binds it.

A few edge cases. When setSignInFormId switches to a new id, the old form keeps this button as its listener. I can't clear that without knowing whether the form accepts a null listener, so the old form could still call onSignIn. That matches today's behaviour whenever setSignInForm replaces a form. getRootView() on a view with no parent returns the view itself, so a click before the button is added to a parent finds nothing and is dropped instead of crashing. onSignIn and onSignUp stay untouched: they still set the intent and credentials and call super.performClick().

The comments have to follow the code. The one in applyAttributes says the id is resolved only once layout has run, and now it is resolved at the first layout or click that finds it. The root-view comment moves with the lookup into resolveSignInForm. The performClick comment gains a sentence on why a click without a form is dropped.

A test should check these things. A signed-out click with no form id returns false and does not throw. An id naming a non-form view neither throws on layout nor gets bound. Repeated layouts bind the form once, so setListener is called a single time. setSignInFormId followed by a click binds and shows the form named by the new id. setSignInForm(null) clears the binding without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.seltavio.cca.core.api.structure.ConnectPackage;
 
@@ -22,6 +23,8 @@
 
 	private EveryCallerSignInForm signInForm;
 
+	// View id of the sign-in form. Left without an initializer because applyAttributes may run
+	// from the base constructor, before field initializers; 0 and View.NO_ID both mean "no id".
 	private int signInFormId;
 
 	public EverycallerSocialButton(Context context, AttributeSet attrs) {
@@ -35,9 +38,13 @@
 	@Override
 	public boolean performClick() {
 		// While signed out, a click only opens the form and returns false, so no click listener
-		// fires until the form calls back.
+		// fires until the form calls back. Without a form there is nothing to open, so the click
+		// is dropped rather than connecting without credentials.
 		if(state == SignInState.SIGNED_OUT){
-			signInForm.show();
+			EveryCallerSignInForm form = resolveSignInForm();
+			if(form != null){
+				form.show();
+			}
 			return false;
 		}
 		return super.performClick();
@@ -51,10 +58,10 @@
 		for(int i = 0; i < N; ++i){
 			switch (a.getIndex(i)){
 				// Index 0 of R.styleable.EverycallerSocialButton holds the form's view id, which
-				// is resolved only once layout has run.
+				// is resolved at the first global layout or click that finds the form.
 				case 0:
 					getViewTreeObserver().addOnGlobalLayoutListener(this);
-					signInFormId = a.getResourceId(i, -1);
+					signInFormId = a.getResourceId(i, View.NO_ID);
 					break;
 			}
 		}
@@ -65,14 +72,51 @@
 	public void onGlobalLayout() {
 		super.onGlobalLayout();
 
-		// The lookup goes through the root view because the form can live anywhere in the window's
-		// hierarchy, not just under this button.
-		setSignInForm((EveryCallerSignInForm) getRootView().findViewById(signInFormId));
+		// Global layout fires on every layout pass, so the form is looked up only until it is
+		// found; later passes keep the form that is already bound.
+		if(signInForm == null){
+			resolveSignInForm();
+		}
+	}
+
+	/**
+	 * Sets the view id of the sign-in form. The form is looked up through the root view the next
+	 * time it is needed, so the id may name a view that is not laid out yet.
+	 */
+	public void setSignInFormId(int id){
+		if(id == signInFormId){
+			return;
+		}
+		signInFormId = id;
+		signInForm = null;
+	}
+
+	public int getSignInFormId(){
+		return signInFormId;
 	}
 
 	public void setSignInForm(EveryCallerSignInForm form){
 		signInForm = form;
-		signInForm.setListener(this);
+		if(form != null){
+			form.setListener(this);
+		}
+	}
+
+	private boolean hasSignInFormId(){
+		return signInFormId != 0 && signInFormId != View.NO_ID;
+	}
+
+	private EveryCallerSignInForm resolveSignInForm(){
+		if(signInForm != null || !hasSignInFormId()){
+			return signInForm;
+		}
+		// The lookup goes through the root view because the form can live anywhere in the window's
+		// hierarchy, not just under this button. A view of another type under the id is ignored.
+		View view = getRootView().findViewById(signInFormId);
+		if(view instanceof EveryCallerSignInForm){
+			setSignInForm((EveryCallerSignInForm) view);
+		}
+		return signInForm;
 	}
 
 	@Override
